The BPM1 language picker always offers its eight languages in one hard-coded order with English on top, whatever language the phone is set to. Somebody with a Greek phone has to go to the very end of the list to find the obvious choice. Please offer the languages the user has set on the phone first, in the user's own order of preference, and keep the remaining ones in today's order after them. The same eight languages, codes and names must stay on offer, each exactly once, and a phone set only to English should see no difference.

The constructor fills `languages` with eight `Bpm1LanguageBean` objects, always en, fr, de, it, es, pt, nl, el. The comment above them says that this order is the order of the choices, so the sequence of source lines decides what the user meets first. Nothing in the constructor asks what language the phone uses. For an English speaker that happens to be ideal, while for everyone else the likeliest pick sits somewhere further down, at index 7 for Greek.

The phone already knows the answer. A person choosing a language for the device most probably wants one they have set on the phone, and since Android 7 that setting is an ordered list rather than a single value. The ordered list matters: someone whose first language is not offered may well have a second one that is. Looking only at `Locale.getDefault()` would miss that person, so I want the whole `LocaleList` where the platform has it, and the single default locale on older versions. I have not confirmed the minimum platform version the app supports, so the check on `Build.VERSION.SDK_INT` is the safe choice.

The order belongs in this view model and not in the screen. `Bpm1SelectLanguageActivity` hands `viewModel.languages` to its adapter, reads the chosen bean back by position from that same list, and sends `getSelectLanguageCode()` of the entry at that position. If the adapter sorted its own copy, positions would stop lining up and the wrong language could be set. With the one shared list already in its final order when the constructor ends, the row tapped and the code sent keep agreeing. The activity also finds the current language by comparing beans with `equals`, not by a fixed index, so that search works in any order.

To arrange the entries I need each code before the bean exists. I could ask the beans for their codes and sort them, but a `LinkedHashMap` from code to name is simpler: it keeps today's sequence by itself and allows lookup by code. I walk the phone's language codes, and each one that the map still holds is removed from it and becomes a bean at the front. Whatever is left then follows in insertion order. A comparator would need a rank for unmatched entries and would say less plainly what is meant.

Taking the entry out of the map also settles duplicates. A phone may list the same language for two regions, say German for Germany and for Austria, and both give the code de. The first takes the entry, the second finds nothing and is skipped. Languages the device does not offer fall through the same way, because `remove` returns null for them. Every choice therefore appears exactly once and none can be lost, whatever the phone reports.

Take a phone set to de-DE only. Today the list is en, fr, de, it, es, pt, nl, el, with Deutsch at index 2. Afterwards it is de, en, fr, it, es, pt, nl, el. Now take a phone on Android 7 or later set to sv-SE, then pt-BR, then en-GB. Today Português is at index 5. Afterwards Swedish matches nothing, Portuguese comes first and English second, followed by fr, de, it, es, nl, el. A phone with only en-US gets exactly the present list.

I compare on `getLanguage()` alone, so the region plays no part and pt-BR counts as Portuguese. That fits the choices, which are keyed by two-letter language codes with no region. The codes and names themselves stay character for character, because the codes have to match what `parseDeviceConfig` recognises and the name may take part in bean equality. `languages` also stays a public, modifiable `ArrayList` behind its `List` type, so code that reads it compiles as before.

The order is worked out once, when the view model is constructed. The activity constructs the view model directly, so a screen rebuilt after a change of system language most likely gets a fresh order, and I see no need to listen for locale changes. What does shift is the meaning of a bare position: the activity logs the selected index, and index 2 will no longer be German on every phone. It still has to be checked that no other code treats index 0 as English.

A test should set the default locales, construct the view model and look at the sequence of codes. The cases worth pinning down are English only, one offered language from further down, an unoffered language ahead of an offered one, the same language in two regions, and no match at all, which must give today's order. Each case should also assert that there are eight entries with no repeats. On an older platform level, one case with a single default locale covers the other branch.

@@ -2,11 +2,14 @@
  * Holds the fixed language choices offered for a BPM1 device and reports the outcome of setting
  * one through languageResult. onLanguageSet posts a SetLanguageBean of type 5, and onLanguageError
  * posts type 6 with the ApiException code. The nested Factory supplies the Application that
- * AndroidViewModel needs in its constructor.
+ * AndroidViewModel needs in its constructor. Choices that match the languages set on the phone are
+ * offered first.
  */
 package com.ellelor.business.device.details.viewmodel;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,7 +24,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Bpm1LanguageViewModel extends AndroidViewModel {
     public List<Bpm1LanguageBean> languages;
@@ -33,17 +39,18 @@
 
     public Bpm1LanguageViewModel(@NonNull Application application) {
         super(application);
-        // The order here is the order of the choices; the codes match those parseDeviceConfig
-        // turns into names.
-        languages = new ArrayList<>();
-        languages.add(new Bpm1LanguageBean("en", "English"));
-        languages.add(new Bpm1LanguageBean("fr", "Français"));
-        languages.add(new Bpm1LanguageBean("de", "Deutsch"));
-        languages.add(new Bpm1LanguageBean("it", "Italiano"));
-        languages.add(new Bpm1LanguageBean("es", "Español"));
-        languages.add(new Bpm1LanguageBean("pt", "Português"));
-        languages.add(new Bpm1LanguageBean("nl", "Nederlandse"));
-        languages.add(new Bpm1LanguageBean("el", "Ελληνικά"));
+        // The order here is the order of the choices that are not among the phone's languages; the
+        // codes match those parseDeviceConfig turns into names.
+        Map<String, String> choices = new LinkedHashMap<>();
+        choices.put("en", "English");
+        choices.put("fr", "Français");
+        choices.put("de", "Deutsch");
+        choices.put("it", "Italiano");
+        choices.put("es", "Español");
+        choices.put("pt", "Português");
+        choices.put("nl", "Nederlandse");
+        choices.put("el", "Ελληνικά");
+        languages = phoneLanguagesFirst(choices);
 
         languageResult = new MutableLiveData<>();
     }
@@ -63,6 +70,32 @@
         languageResult.postValue(result);
     }
 
+    private static List<Bpm1LanguageBean> phoneLanguagesFirst(Map<String, String> choices) {
+        List<Bpm1LanguageBean> ordered = new ArrayList<>();
+        for (String code : phoneLanguageCodes()) {
+            // Taking the entry out keeps a language set for two regions from being listed twice.
+            String name = choices.remove(code);
+            if (name != null) ordered.add(new Bpm1LanguageBean(code, name));
+        }
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            ordered.add(new Bpm1LanguageBean(choice.getKey(), choice.getValue()));
+        }
+        return ordered;
+    }
+
+    private static List<String> phoneLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            codes.add(Locale.getDefault().getLanguage());
+        }
+        return codes;
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         public Application application;
 
